Building the replay lambda for the login form means picking the variant number by hand and passing the second callback as a LazyValue, though the form needs a Function1 there. Let callers build it from properly typed arguments, so mistakes surface at compile time.

Variant 5 forwards to LoginForm and casts target, state and onChange to Function1, animSpec to Modifier, label to Details and content to Function0. The general constructor whose parameters line up with that call asks the caller for the variant and declares state as LazyValue. An ordinary Function1 therefore cannot be passed for state at all; only an object that is both types gets through the compiler and then survives the cast. The remaining reference captures I can see in that signature are plain Object, so the compiler checks nothing about them.

I want a constructor that takes exactly the types the variant 5 branch casts to, and sets the variant itself. Loosening state to Object in the general constructor would let the callback in, but it would also drop the one check that signature has on a reference capture and still leave the number to the caller. Keeping the same order as the LoginForm arguments makes the constructor easy to compare with the branch. The general constructor keeps its signature, and its comment should point login form callers to the typed one.

Take three plain Function1 callbacks, a Modifier, a Details, a Function0, and 6 for dirty. Today that does not compile, because the second callback is not a LazyValue. Even with an object that is both types, passing 4 instead of 5 sends the first callback to the List cast in the ErrorPlaceholder branch, which throws ClassCastException unless it happens to be a List. With the typed constructor the same arguments compile, the variant is always 5, and LoginForm gets them in order with the flags computed from 6 | 1, which is 7.

Overload resolution is the edge to watch. The toolbar code builds this class with nine arguments too, but its second and third are titles, which cannot be Function1, so that call keeps resolving as it does now. A test should build the lambda through the new constructor and pin down variant 5 and each capture landing in its matching field, above all the three callbacks, since swapping those would still compile.

@@ -68,8 +68,28 @@
     public final Object content;
 
     /**
+     * Fixes variant 5 and declares the types its casts expect, so this instance forwards to
+     * LoginForm.
+     */
+    public DispatchLambda(Function1 target, Function1 state, Function1 onChange, Modifier animSpec, Details label,
+                          boolean flag, Function0 content, int dirty, int mask) {
+        super(2);
+        this.variant = 5;
+
+        this.target = target;
+        this.state = state;
+        this.onChange = onChange;
+        this.animSpec = animSpec;
+        this.label = label;
+        this.flag = flag;
+        this.content = content;
+        this.dirty = dirty;
+        this.mask = mask;
+    }
+
+    /**
      * The caller supplies the variant, so the argument types must fit that variant's casts in
-     * invoke(Composer2, int).
+     * invoke(Composer2, int). For variant 5, prefer the constructor that takes Function1 callbacks.
      */
     public DispatchLambda(Object target, LazyValue state, Object onChange, Object animSpec, Object label, boolean flag,
                           Object content, int dirty, int mask, int i) {
@@ -241,7 +261,7 @@
             case 4 -> CursorColumns.ErrorPlaceholder((List) target, (Function0) state, (DataSource) onChange, (Modifier) animSpec, (Throwable) label, flag,
                     (ColorSpec) content, composer, ComposeUtils.updateChangedFlags(dirty | 1), mask);
             // Variant 5 reads three Function1 callbacks from target, state and onChange, and a
-            // Details from label.
+            // Details from label, the types declared by the constructor that fixes variant 5.
             case 5 -> LoginScreenKt.LoginForm((Function1) target, (Function1) state, (Function1) onChange,
                     (Modifier) animSpec, (Details) label, flag, (Function0) content, composer,
                     ComposeUtils.updateChangedFlags(dirty | 1), mask);
